The date dialog can hide its day picker, but a screen that only needs a year, such as a graduation year, still has to show the month. Let callers offer a year-only choice, and have confirm report a predictable date, January 1 of the picked year, so that leftover month and day positions never reach the listener. Existing dialogs should behave as before.

The builder has one option for shortening the dialog, `hideDay()`, which sets `dayView` to `View.GONE` and returns the builder. The month column has no counterpart, so a caller who wants only a year must show a month that the user has to ignore. Hiding the column is only half of the need. On confirm, `onClick` always passes `monthLayoutManager.getPickedPosition() + 1` and `dayLayoutManager.getPickedPosition() + 1` to `onConfirm`, so a date the user never saw or chose would reach the listener.

I add `hideMonth()` next to `hideDay()`. It hides the month column and then returns `hideDay()`, because a day without a month makes no sense. On confirm, I check whether `monthView` is `View.GONE`, and if so I pass 1 for both month and day. Reading the visibility avoids a separate flag that could drift away from what is on screen. I prefer fixed values to scrolling the hidden pickers to position 0, since a later setter call could move them again, and a view that is never laid out may not report a dependable position. `hideDay()` on its own keeps reporting the day picker's position + 1, because current callers may rely on that.

Take `startYear` 1924 with picker positions 100, 1 and 28. Confirm now reports 2024, 2 and 29. With `hideMonth()`, the same positions give 2024, 1 and 1. Without it, including after `hideDay()` alone, the result is still 2024, 2 and 29. If `monthView` is null, the visibility comparison is false and the positions are reported as they are today.

A test should pin down that `hideMonth()` hides both columns, that confirm then yields month 1 and day 1 even when `setMonth` or `setDay` is called afterwards, and that a builder with only `hideDay()` still reports both picker positions. The class comment describes confirm as pure position conversion, so it has to mention the year-only case too.

@@ -4,7 +4,8 @@
  * twelve months and the current month's days, then moves each picker to today. Every setter, and
  * every year or month pick, queues run() on the year view. run() rebuilds the day list to the
  * length of the picked month and applies any day asked for through setDay. Confirm turns picker
- * positions back into a year, a 1-based month and a 1-based day. Show and dismiss are reported as
+ * positions back into a year, a 1-based month and a 1-based day, or reports January 1 of the picked
+ * year when the month picker is hidden through hideMonth. Show and dismiss are reported as
  * funnel actions only when the context is an AppActivity.
  */
 package com.jalrilio.duanju.ui.dialog
@@ -269,6 +270,16 @@
             return this
         }
 
+        /**
+         * 隐藏月份和天数列表，只选择年份
+         */
+        fun hideMonth(): Builder {
+            // A day means nothing without its month, so the day picker is hidden as well. Confirm
+            // then reports January 1 of the picked year, whatever setMonth or setDay asked for.
+            monthView?.visibility = View.GONE
+            return hideDay()
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             StatsUtil.trackViewClick(view)
@@ -277,12 +288,14 @@
                 autoDismiss()
                 // Positions are converted back as year = position + startYear, month = position +
                 // 1 and day = position + 1. For example, positions 100, 1 and 28 with the default
-                // startYear give the current year, February and the 29th.
+                // startYear give the current year, February and the 29th. With the month picker
+                // hidden, month and day are both reported as 1.
+                val yearOnly = monthView?.visibility == View.GONE
                 listener?.onConfirm(
                     mDialog,
                     yearLayoutManager.getPickedPosition() + startYear,
-                    monthLayoutManager.getPickedPosition() + 1,
-                    dayLayoutManager.getPickedPosition() + 1
+                    if (yearOnly) 1 else monthLayoutManager.getPickedPosition() + 1,
+                    if (yearOnly) 1 else dayLayoutManager.getPickedPosition() + 1
                 )
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss()
